The goods code groups are plain String constants compared by text, and the same digits mean different things in different groups. There is no way to ask whether a value is a valid code of one group. Each caller has to chain `equals` calls against individual constants, which is easy to get wrong. A padded "04" slips past an origin check, and a "4" from one field passes for another. Goods origin, goods type, relation type and class type each need a complete list of their codes and a simple yes/no test. The test must compare exact text, stay inside its own group, and leave the existing constants unchanged.

Today the class is a flat set of public static final Strings, grouped only by comments and name prefixes. The class comment already warns that codes are compared by text and that equal digits in different groups, such as "4" in GOODS_ORIGIN, GOODS_REL_TYPE and GOODS_CLASS_TYPE, must not be mixed. That warning is all the class offers. Any code that receives an origin or a type from a request or an import has to decide membership by itself. It probably does so with long chains of equals against the single constants, and it can easily miss one or compare against the wrong prefix.

The gaps in the numbering make this worse. GOODS_ORIGIN has no 1, 2, 3 or 7. GOODS_TYPE has "07" but no "08" to "11". A reader cannot guess membership from the numbers. The only reliable source is the list of declared constants, so the class that declares them should also say which values belong together.

I am adding, for each of the four groups that describe a closed set of field values, a public unmodifiable List<String> of its codes and a static boolean check next to it. The groups are goods origin, goods type, relation type and class type. Each list sits directly under the constants it collects. That way anyone who adds a new GOODS_TYPE_xx constant sees the list in the same place and adds the code there too. The lists are built from the constants themselves, not from repeated literals, so a value can never drift between a constant and its list. Wrapping with Collections.unmodifiableList over Arrays.asList keeps the lists read-only. It also works with old language levels, which matters because I do not know which one the project targets. This needs three imports from java.util.

I considered an enum per group instead. That would change how every caller obtains and compares these values, and the constants are probably referenced as Strings throughout the program and stored as Strings. A String list plus a contains check keeps every existing reference working unchanged. It also keeps the comparison purely textual, which is what the class comment promises. I also considered a single check that takes a group name. That would bring back the cross-group confusion the comment warns about, so each group gets its own method.

I leave GOODS_PRO, CLASSTREE_TYPE and GOODS_CLASS_LAST without lists on purpose. GOODS_PRO_3 means a third-level category while GOODS_PRO_5 and GOODS_PRO_6 mean something else, so they do not form one field's value set. The CLASSTREE_TYPE comment speaks of a value 1 that has no constant, so a closed list built from the declared constants would be wrong. The two Integer constants at the end are not text codes at all.

Comparison is by List.contains, which uses String.equals. That gives exactly the text semantics described in the class comment: no trimming, no numeric parsing, no case folding. For example, isGoodsType("04") is true because GOODS_TYPE_04 is "04", but isGoodsType("4") is false. Conversely, isGoodsOrigin("4") is true and isGoodsOrigin("04") is false. A value valid in one group does not carry over: isGoodsClassType("2") is false even though isGoodsRelType("2") is true. isGoodsOrigin("7") is false, while isGoodsType("07") is true. Today none of these questions can be asked of the class at all. The constants themselves keep their values, so GOODS_ORIGIN_4 is still "4" and GOODS_TYPE_04 is still "04".

A null argument needs no special handling. contains on the list from Arrays.asList accepts null and returns false, since none of the elements is null. An empty string also gives false in every group, because no code is empty. The lists are unmodifiable, so code that tries to add a code at runtime gets an UnsupportedOperationException rather than silently changing what the checks accept.

The class comment gets a sentence that points to the per-group membership checks and restates the "04" versus "4" distinction, so the warning and the tool sit together. The existing comment text stays.

A test should pin down three things. First, the sizes and contents of the lists against the constants: 22 origin codes, 21 type codes, 4 relation codes and 4 class codes. Second, the exact-text behaviour on padded and unpadded forms in both directions. Third, that a code from one group is rejected by another where the groups differ. It should also assert that the lists reject modification and that null gives false. Finally, a test that counts the GOODS_ORIGIN_ and GOODS_TYPE_ constants by reflection and compares that count with the list sizes would catch a future constant that someone forgets to add.

@@ -1,9 +1,15 @@
 package cn.com.qj.bff.domain.rs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All codes except the last two are Strings compared by text, not by number. Equal digits in
  * different groups, such as "4" in GOODS_ORIGIN, GOODS_REL_TYPE and GOODS_CLASS_TYPE, describe
- * different fields and must not be used interchangeably.
+ * different fields and must not be used interchangeably. Goods origin, goods type, relation type
+ * and class type each offer a membership check that tests a value against that group only, by
+ * exact text, so "04" is a goods type code while "4" is not.
  */
 public class ResourcesConstants {
     //起名规则：对象+字段+值
@@ -32,6 +38,18 @@
     public static final String GOODS_ORIGIN_30 = "30";
     public static final String GOODS_ORIGIN_31 = "31";
 
+    // 全部商品来源编码（按文本比较）
+    public static final List<String> GOODS_ORIGIN_CODES = Collections.unmodifiableList(Arrays.asList(
+            GOODS_ORIGIN_0, GOODS_ORIGIN_4, GOODS_ORIGIN_5, GOODS_ORIGIN_6, GOODS_ORIGIN_8,
+            GOODS_ORIGIN_9, GOODS_ORIGIN_10, GOODS_ORIGIN_11, GOODS_ORIGIN_12, GOODS_ORIGIN_13,
+            GOODS_ORIGIN_14, GOODS_ORIGIN_15, GOODS_ORIGIN_16, GOODS_ORIGIN_17, GOODS_ORIGIN_18,
+            GOODS_ORIGIN_19, GOODS_ORIGIN_20, GOODS_ORIGIN_24, GOODS_ORIGIN_25, GOODS_ORIGIN_26,
+            GOODS_ORIGIN_30, GOODS_ORIGIN_31));
+
+    public static boolean isGoodsOrigin(String code) {
+        return GOODS_ORIGIN_CODES.contains(code);
+    }
+
 
     // 商品类型（00：未处理 04：爬虫 06：发布中心 12：微信小程序，其余为各对接平台）
     public static final String GOODS_TYPE_00 = "00";
@@ -56,11 +74,31 @@
     public static final String GOODS_TYPE_33 = "33";
     public static final String GOODS_TYPE_34 = "34";
 
+    // 全部商品类型编码（按文本比较，"04" 与 "4" 不同）
+    public static final List<String> GOODS_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            GOODS_TYPE_00, GOODS_TYPE_04, GOODS_TYPE_05, GOODS_TYPE_06, GOODS_TYPE_07,
+            GOODS_TYPE_12, GOODS_TYPE_15, GOODS_TYPE_19, GOODS_TYPE_20, GOODS_TYPE_21,
+            GOODS_TYPE_22, GOODS_TYPE_23, GOODS_TYPE_24, GOODS_TYPE_25, GOODS_TYPE_26,
+            GOODS_TYPE_28, GOODS_TYPE_30, GOODS_TYPE_31, GOODS_TYPE_32, GOODS_TYPE_33,
+            GOODS_TYPE_34));
+
+    public static boolean isGoodsType(String code) {
+        return GOODS_TYPE_CODES.contains(code);
+    }
+
     //1：频道商品 2：竞价商品 3：定价商品 4：招标商品
     public static final String GOODS_REL_TYPE_1 = "1";
     public static final String GOODS_REL_TYPE_2 = "2";
     public static final String GOODS_REL_TYPE_3 = "3";
     public static final String GOODS_REL_TYPE_4 = "4";
+
+    // 全部商品关联类型编码
+    public static final List<String> GOODS_REL_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            GOODS_REL_TYPE_1, GOODS_REL_TYPE_2, GOODS_REL_TYPE_3, GOODS_REL_TYPE_4));
+
+    public static boolean isGoodsRelType(String code) {
+        return GOODS_REL_TYPE_CODES.contains(code);
+    }
 
     // 3固定:三级物资类别
     public static final String GOODS_PRO_3 = "3";
@@ -73,6 +111,14 @@
     public static final String GOODS_CLASS_TYPE_1 = "1";
     public static final String GOODS_CLASS_TYPE_3 = "3";
     public static final String GOODS_CLASS_TYPE_4 = "4";
+    // 全部类别类型编码
+    public static final List<String> GOODS_CLASS_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            GOODS_CLASS_TYPE_0, GOODS_CLASS_TYPE_1, GOODS_CLASS_TYPE_3, GOODS_CLASS_TYPE_4));
+
+    public static boolean isGoodsClassType(String code) {
+        return GOODS_CLASS_TYPE_CODES.contains(code);
+    }
+
     // 货物类别节点下级是否有元素  1是
     public static final String CLASSTREE_TYPE_0 = "0";
     public static final String CLASSTREE_TYPE_10 = "10"; //路由类别-货物
